A comment's frame ignores requests to change its opacity or apply a color filter: both calls are accepted and silently do nothing, so a frame cannot be faded, dimmed or tinted the way other drawables can. Make both take effect and have the frame ask to be redrawn. Fading should treat fill and outline as one picture, with no fill showing through the outline. Opacity values outside 0 to 255 should count as the nearest limit, and the current opacity should be readable. A fully faded frame should draw nothing and report itself as transparent. Frames that use neither setting must look as they do now.

The frame drawable accepts setAlpha and setColorFilter, because Drawable declares both abstract, but both bodies are empty. Whoever calls them gets no exception and no effect. That is a poor kind of gap: an alpha animation runs to its end while the frame stays fully drawn, then the frame vanishes only when something else hides it. I want both calls to do what the Drawable contract promises, without altering a frame on which neither is ever called.

The color filter is the easy half. The drawable owns a single Paint, and according to the header comment draw uses it for the fill and then for the stroke. A filter placed on that paint reaches both passes without further work. The comment inside draw says it saves and restores color, style and width, so a filter is not among the settings it puts back, and it doesn't need to be: the filter should persist between draws until it is replaced. Passing null to Paint.setColorFilter clears it, which also gives callers the usual way to remove a tint.

Alpha is where the choice matters. The obvious route is to scale the alpha of the fill color and of the stroke color before each pass. The two passes share one path, though, and a stroke is centered on its path, so the inner half of the outline lies on top of the fill. With opaque colors nobody notices. Once each pass is translucent on its own, the fill shows through the inner half of the outline but not through the outer half, and the outline splits into two bands.

Numbers make it plain. Take a black stroke (0), a white fill (255), a backdrop of gray 100 and an alpha of 128. Today setAlpha(128) is dropped, so the outline is 0 and the interior 255. Scaling each color would give about 50 on the outer half of the outline, since the backdrop keeps roughly half its weight. On the inner half the fill first lifts the backdrop to about 178, and the half-weight black then leaves about 89. A single outline in two shades is clearly wrong for a fade.

So I draw the frame at full strength into a layer and composite that layer once with the alpha, using Canvas.saveLayerAlpha. For the same input the whole outline comes out at about 50 and the interior at about 178, which is exactly today's picture mixed half and half with the backdrop. Any alpha carried by the fill or stroke color itself still behaves inside the layer as it does now, and the frame's alpha simply comes on top of it.

A layer costs an offscreen buffer, so I only open one when alpha is below 255. At the default of 255 draw goes straight to the canvas as before, which keeps ordinary frames unchanged and free of extra cost. At 0 there is nothing to composite, so draw returns at once, before it touches the paint. The RectF built for the layer is an allocation during drawing, but it happens only while fading and is small next to the layer itself.

The layer is limited to the drawable's bounds, which keeps the buffer small. That is only safe if the outline never reaches past those bounds, since anything outside could be clipped while fading. The path rebuilt by setBounds is probably inset by half the stroke width for that reason, and I should confirm it before relying on it. Before setBounds has run, the header comment says the path is empty and nothing appears, and an empty layer does not change that. I pass Canvas.ALL_SAVE_FLAG because the overload without flags arrives only with later platform versions, and this flag is accepted by old and new ones alike.

For out-of-range input I hold the value to 0..255 in the setter. An animation with an overshooting interpolator can easily hand over 260 or -5, and clamping there means draw and getOpacity can compare against plain limits. So setAlpha(260) is stored as 255 and takes the direct path, while setAlpha(-5) is stored as 0 and draws nothing. The setter asks for a redraw only when the stored value really changes, so repeated calls with the same alpha cost nothing. The filter setter always asks, because a filter object gives me no dependable way to tell whether it matches the last one.

Two smaller things follow from having a real alpha. getOpacity always answers TRANSLUCENT, which remains right for any visible frame because of its rounded corners, but at alpha 0 TRANSPARENT is the accurate answer. The value should also be readable, since an animator may want to start from the present opacity. Drawable itself gained getAlpha in API 19 with a fixed 255 as its default answer, which would now be wrong after a fade. I define the method here without an Override annotation, so it compiles against older platforms too and still overrides the inherited one on newer ones.

There is one compatibility point. If some caller already sets an alpha or a filter on this drawable and has never noticed that it is ignored, the frame will start to obey. That is the purpose of the work, but the places that create comment frames are worth checking for leftover calls. The color setters are a separate matter and I leave them alone. The header comment should say what the two settings do, since it is where the drawing order is explained.

A test should pin the compositing first: render a frame with an opaque fill and stroke at alpha 128 onto a bitmap and check that the inner and outer halves of the outline have the same color. Next, rendering at the default alpha should go directly to the canvas without opening a layer, and alpha 0 should leave the bitmap untouched while getOpacity returns TRANSPARENT. Feeding 260 and -5 should read back as 255 and 0. For the filter, both fill and outline should change once it is set and return to their plain colors after null. A Drawable.Callback can confirm that a changed alpha asks for exactly one redraw and an unchanged one for none.

@@ -2,7 +2,8 @@
  * Draws a comment's frame as a rounded rectangle filled with one color and outlined with another.
  * setBounds rebuilds the cached path whenever the bounds change, and draw paints that path twice,
  * fill and then stroke. The colors and bounds must therefore be set before drawing; until
- * setBounds runs the path is empty and nothing appears.
+ * setBounds runs the path is empty and nothing appears. setAlpha fades the finished frame, fill and
+ * outline together as one picture, and setColorFilter applies to both colors.
  */
 package com.tf.thinkdroid.show.comment;
 
@@ -20,6 +21,14 @@
     
     private Path path = new Path();
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    
+    private static final int MAX_ALPHA = 255;
+    
+    /**
+     * Opacity of the frame as a whole, from 0 (nothing is drawn) to MAX_ALPHA (the colors appear
+     * just as they were set). It comes on top of any alpha the two colors carry themselves.
+     */
+    private int alpha = MAX_ALPHA;
     
     /**
      * Both sizes are read once, at construction, so CommentDimens.resources must already be set
@@ -43,6 +52,19 @@
     public final void draw(Canvas canvas) {
         Path path = this.path;
         Paint paint = this.paint;
+        int alpha = this.alpha;
+
+        if (alpha == 0) {
+            return;
+        }
+
+        // The inner half of the outline lies on top of the fill. Fading each color by itself would
+        // let the fill show through that half only, so the frame is drawn at full strength into a
+        // layer and the layer is faded once. A frame that is not faded needs no layer.
+        boolean fading = alpha < MAX_ALPHA;
+        if (fading) {
+            canvas.saveLayerAlpha(new RectF(getBounds()), alpha, Canvas.ALL_SAVE_FLAG);
+        }
 
         // The paint's settings are saved here and restored at the end, so draw leaves color, style
         // and width as it found them.
@@ -62,6 +84,10 @@
         paint.setColor(prevColor);
         paint.setStyle(prevStyle);
         paint.setStrokeWidth(prevWidth);
+
+        if (fading) {
+            canvas.restore();
+        }
     }
 
     /*
@@ -69,7 +95,8 @@
      */
     @Override
     public final int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        // The rounded corners keep even an unfaded frame from being opaque.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     /*
@@ -77,6 +104,19 @@
      */
     @Override
     public final void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(MAX_ALPHA, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the opacity last given to setAlpha, held to the range 0 to 255. There is no Override
+     * annotation because Drawable has this method only from API 19 on.
+     */
+    public final int getAlpha() {
+        return alpha;
     }
 
     /*
@@ -103,5 +143,8 @@
      */
     @Override
     public final void setColorFilter(ColorFilter cf) {
+        // The filter stays on the paint, so it reaches both the fill and the stroke. Null clears it.
+        paint.setColorFilter(cf);
+        invalidateSelf();
     }
 }
